The favourites list test covers manage mode with a single case: choose the second row of the full list and delete it. Several situations a user meets are never checked. Nobody verifies what happens when every favourite is deleted and the list ends up empty. Nobody deletes while the invalid filter is on. Nobody checks that pressing the head button a second time leaves manage mode. The setup that logs in and opens the screen is also written out by hand in each test. These paths should be covered, and the shared setup written once so that further cases stay short.

Today the class has two tests. Both begin by logging in the seeded user, building `MyCollectionActivity` with an `is_vip` extra of "1", and assigning the `activity` and `list` fields that `row`, `rows` and `load` read. The first test runs through listing, opening a good, filtering and one deletion. The second covers a page load cut off by leaving the screen. The file's header comment describes the suite in exactly those terms.

The weakness is in manage mode. The only deletion the suite exercises is choosing row 1 in the unfiltered list and pressing `delete`, which leaves "保湿面霜". Three behaviours a user can reach are left untested.

The first is deleting every favourite. Choosing both rows and deleting should leave the list empty. That matters because the list carries footer rows, and `rows` deliberately subtracts `list.getFooterViewsCount()` from the adapter count. An empty result is the case where a miscount would show up.

The second is deleting under the invalid filter. After `R.id.Invalid` is clicked the adapter holds only "旧款护手霜", so the position a user chooses no longer matches its position in the full list. Whatever `choose` binds to must follow the filtered rows.

The third is leaving manage mode. The first test asserts that `head_button` makes `delay` visible, but nothing checks that a second press takes it away again.

Each new test needs the same opening steps, so I want them written once. I'll add a private `open()` that logs in and builds the activity with the same intent. It sets `activity` and `list` and returns the `ActivityController`, because the page-load test needs the controller to pause, stop, restart and resume the screen. The first test can ignore the return value. I declare it `throws Exception` because the tests around it already do, and I would rather not assume `loginSeededUser` throws nothing checked.

An alternative is a JUnit `@Before` method. That would not fit the page-load test, which needs the controller in a local variable, and it would open the screen even for a future test that wants a different intent. An explicit call at the top of each test keeps the setup visible where it is used. It also matches the header comment's note that each test sets the fields before any helper runs. That comment has to change, since tests now go through `open`, and its list of covered cases grows.

For the empty-list case, `rows()` on an adapter with no favourite rows never enters its loop body. The builder stays empty and `trim()` gives "". So `load("")` is the right wait. Before the deletion lands, the same call sees "保湿面霜 旧款护手霜(失效)" and keeps idling the main looper in 100 ms passes. After both deletions land it sees "" and returns.

Choosing works as the existing test already does it. I call `row(i).findViewById(R.id.choose).performClick()` on a freshly inflated row for each position, so choosing rows 0 and 1 marks both favourites before `delete` is pressed.

For the filtered deletion I first filter with `R.id.Invalid` and wait for "旧款护手霜(失效)". Then I enter manage mode and choose row 0, which under the filter is the invalid favourite. After `delete` the filtered list should read "". Pressing `R.id.all` should then show only "保湿面霜". This second step is the real check. If the filtered position were resolved against the full list, row 0 would be "保湿面霜", and the result after `all` would be "旧款护手霜(失效)" instead. With the filter honoured, the all-view string is "保湿面霜".

For leaving manage mode, I press `head_button` twice. After the first press `delay` must be `View.VISIBLE`, as the existing test already asserts. After the second press I assert only that it is not `View.VISIBLE`. I don't know whether the activity hides the view with GONE or with INVISIBLE, and either is a correct exit from manage mode. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`. I also assert that `rows()` still reads "保湿面霜 旧款护手霜(失效)", so merely toggling manage mode deletes nothing. A direct `assertEquals` is enough here because no request is expected and the rows are already loaded.

Every existing check stays. The first test keeps its price assertion, the started-intent checks, the filter round trip and the single deletion. Only its three setup lines become `open()`. The page-load test keeps its counter waits and its final `load`. Only its construction lines are replaced by `ActivityController<MyCollectionActivity> screen = open();` followed by its original first `load`.

The new tests each start from the seeded state, with two favourites and the second invalid. They wait for "保湿面霜 旧款护手霜(失效)" before touching anything, so none of them depends on an earlier test having run. That matters because the deletions change seeded data, and the tests presumably get a fresh backend per test from the base class, as the existing two already rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites list: its rows, opening a good, filtering to invalid items and back,
- * deleting in manage mode, and a page load cut off by leaving the screen. Each test sets the
- * activity and list fields first, and row, rows and load all read them. load advances the main
- * looper in 100 ms passes until the rows string matches the expected one.
+ * deleting in manage mode (one favourite, every favourite, and from the invalid filter), leaving
+ * manage mode, and a page load cut off by leaving the screen. Each test opens the screen through
+ * open first, which sets the activity and list fields, and row, rows and load all read them.
+ * load advances the main looper in 100 ms passes until the rows string matches the expected one.
  */
 package com.example.administrator.kenaiya.kenaiya.mine;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCollectionActivityTest extends ShopTestCase {
@@ -57,11 +59,19 @@
         });
     }
 
+    /** Logs in the seeded user and opens the screen as a VIP, setting activity and list. */
+    private ActivityController<MyCollectionActivity> open() throws Exception {
+        loginSeededUser();
+        ActivityController<MyCollectionActivity> screen =
+                Robolectric.buildActivity(MyCollectionActivity.class, new Intent().putExtra("is_vip", "1")).setup();
+        activity = screen.get();
+        list = activity.findViewById(R.id.listView);
+        return screen;
+    }
+
     @Test
     public void favouritesAreListedOpenedAndDeletedInManageMode() throws Exception {
-        loginSeededUser();
-        activity = Robolectric.buildActivity(MyCollectionActivity.class, new Intent().putExtra("is_vip", "1")).setup().get();
-        list = activity.findViewById(R.id.listView);
+        open();
         // Two seeded favourites, the second marked invalid.
         load("保湿面霜 旧款护手霜(失效)");
         assertEquals("¥98.00", ((TextView) row(0).findViewById(R.id.price)).getText().toString());
@@ -89,12 +99,47 @@
     }
 
     @Test
+    public void deletingEveryChosenFavouriteEmptiesTheList() throws Exception {
+        open();
+        load("保湿面霜 旧款护手霜(失效)");
+        activity.findViewById(R.id.head_button).performClick();
+        row(0).findViewById(R.id.choose).performClick();
+        row(1).findViewById(R.id.choose).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        // rows trims to an empty string once only footer rows are left.
+        load("");
+    }
+
+    @Test
+    public void deletingUnderTheInvalidFilterKeepsTheValidFavourite() throws Exception {
+        open();
+        load("保湿面霜 旧款护手霜(失效)");
+        activity.findViewById(R.id.Invalid).performClick();
+        load("旧款护手霜(失效)");
+        // Under the filter the invalid favourite is row 0, so choosing row 0 must not pick the
+        // first favourite of the full list.
+        activity.findViewById(R.id.head_button).performClick();
+        row(0).findViewById(R.id.choose).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        load("");
+        activity.findViewById(R.id.all).performClick();
+        load("保湿面霜");
+    }
+
+    @Test
+    public void headButtonAgainLeavesManageModeWithoutDeleting() throws Exception {
+        open();
+        load("保湿面霜 旧款护手霜(失效)");
+        activity.findViewById(R.id.head_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delay).getVisibility());
+        activity.findViewById(R.id.head_button).performClick();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.delay).getVisibility());
+        assertEquals("保湿面霜 旧款护手霜(失效)", rows());
+    }
+
+    @Test
     public void aPageLoadCancelledByLeavingIsAskedAgainOnReturn() throws Exception {
-        loginSeededUser();
-        ActivityController<MyCollectionActivity> screen =
-                Robolectric.buildActivity(MyCollectionActivity.class, new Intent().putExtra("is_vip", "1")).setup();
-        activity = screen.get();
-        list = activity.findViewById(R.id.listView);
+        ActivityController<MyCollectionActivity> screen = open();
         load("保湿面霜 旧款护手霜(失效)");
         // The counter for my_fav is expected at 2 after the return, then at 3 after the second
         // onLoad.
